The global score view can get stuck or crash. If the activity is paused while the board is loading, the request is cancelled and never restarted, so after returning the table stays empty behind a spinner. A reply with no board also leaves the spinner up for good. One badly formed board line throws on the UI thread. A network or service failure closes the whole screen, even though the local records need no network. The global view should always end in a board or a failure, and a failure should lead back to the local records.

The activity switches a table between local records and a server board. The global path runs in two steps through MyAsyncHttpRequest. sendScoreAndShowScoreBoard submits the current mode's record, and its handler calls showScoreBoard. That second step fetches the board and fills rows when a list arrives. Both steps store their request in the single field asyncHttpRequest. onPause calls cancelRequest, which cancels that request and sets the field to null. Nothing in the class ever starts it again.

That is the first real gap. Say the user picks the global view, and a phone call or the home key pauses the activity before the reply comes. The request is cancelled. On return, the radio group still shows global, the progress indicator is still visible, and the table is empty. Choosing global again does nothing, because the radio group only reports a change. The only way out is to go to local and back. To fix this, the activity has to remember which global step was in flight, separately from the request object, which is discarded on pause. I'll keep a small int, pendingStep, with the values STEP_NONE, STEP_SUBMIT and STEP_FETCH. A new onResume re-issues the step when the field is null and a step is pending. onResume also runs right after onCreate. At that point nothing is pending, because the initial check of the local button only fills local rows, so that first call does nothing.

The second gap follows from the same cancel. Whether MyAsyncHttpRequest.cancel guarantees that no message is ever delivered afterwards still has to be checked. The Handler is created here and posted to from another thread, so a reply that was already queued could probably still arrive. If it does, the showScoreBoard handler adds board rows to what is by then the local table, shows the title and hides progress. Those rows would also end up in viewAdded, mixed in with the local ones. A guard in this class makes the question moot. Every cancelRequest bumps a requestGeneration counter. Each handler captures the generation at the moment its request starts, and a reply whose generation no longer matches is dropped. I prefer this to comparing the request object itself. The request is built after its Handler, so the handler cannot capture it in a final local without extra wrapping, and the counter also covers a cancel-then-restart within the same step.

To keep both handlers symmetric, I'll add two small helpers. beginStep cancels anything outstanding, records the new step, and returns the generation the reply must carry. finishStep checks that generation. If it matches, it clears asyncHttpRequest and pendingStep before the reply is acted on. Clearing the field inside the handler matters for the hand-off. When the submit reply arrives and the code moves on to showScoreBoard, its beginStep calls cancelRequest. Because the field is already null, the finished submit request is never cancelled after the fact. Today the code simply overwrites the field in that case, so calling cancel on a completed request would be new behaviour, and this avoids it. It also means onPause finds nothing to cancel once the board has loaded, and onResume finds nothing pending.

The local branch of the radio listener already calls cancelRequest. It now also resets pendingStep, because a step left pending there would be restarted by the next onResume and would fill the local table with a board. The global branch needs no change. Switching into global from local starts with nothing pending, and the name dialog does not count as a step. If the activity pauses while that dialog is open, nothing is restarted; the dialog is managed by showDialog and comes back on its own.

Third, showScoreBoard's handler only finishes the view when board is non-null. bundle.getStringArrayList returns null when the key is absent, so a reply that is neither an error nor a board leaves the title hidden and the spinner running forever. The comment even says such a reply is ignored. I'll treat it as an empty board instead: the title is shown and progress is hidden, with no rows. That is the honest reading of a successful reply with nothing in it. The alternative, treating it as out of service, would throw the user out of the view over a reply the server did not flag as a failure. I'll rewrite the comment about ignored replies and the one saying the title only appears once a board arrives.

Fourth, the row parsing. Each line is split on tabs, and cells[0] to cells[3] are used directly, with Long.parseLong on the fourth. The comment already admits that anything else throws on the UI thread. For example, "1\tBob\t1200" has three cells, so today it throws ArrayIndexOutOfBoundsException and the activity crashes. The same happens to "1\tBob\t1200\t", because String.split drops trailing empty strings and leaves three cells. A line such as "2\tAnn\t900\tyesterday" throws NumberFormatException. I'll move the parsing into addBoardRow, which skips a line with fewer than four cells or with a fourth cell that does not parse, and otherwise adds the same four cells with the same date format. With the new code, a board holding those three bad lines and one good one shows one row and no crash. A good line still yields rank, name, score and the dd/MM/yy date, exactly as before. I deliberately don't trim the fourth cell, so what parses today parses the same way.

Fifth, the failure dialogs. Both are built with UIUtility.showOkDialog and call finish() on OK, which closes the activity even though the local records right next to them are still valid. I'll route both through createFailureDialog(messageId), which keeps the same helper and the same message strings. Its OK now calls showLocalScores, which checks R.id.local on the radio group R.id.modes. The existing listener then cancels, clears pendingStep, and fills the local rows. A failure only happens while global is checked, so checking local always fires the listener. I'll also attach a cancel listener to the returned Dialog. Today a back-key cancel, if the helper allows one, leaves the empty spinner. With the listener it lands on the local view too. If UIUtility already sets its own cancel listener, this probably replaces it, and I'd check that helper once. I'll update the class header comment and the comment in onCreateDialog, since both describe the dialog closing the activity.

Adding a retry button was the other obvious option. It would need a new string resource, though, and the local fallback already gives the user something useful without one. They can reselect global to try again, and with a stored name that resubmits straight away.

On resume, a restarted submit step sends the record again. If the first submit reached the server before the pause, the same best record goes out twice. The submit carries a record rather than an increment, so a repeat is probably harmless for the board, and the server protocol stays untouched. A restarted fetch is harmless. No rows were added for it, because rows are only added once a reply is handled.

Failure replies also pass through finishStep, so pendingStep is cleared before the dialog shows. Pausing over the dialog therefore does not fire a new request behind it. A stale failure reply from a cancelled request is dropped like any other stale reply, so it cannot pop a dialog over the local view.

Rotation rebuilds the activity, and onCreate checks local again. That path is unchanged, and since pendingStep starts at STEP_NONE, the new instance has nothing to resume.

Tests should pin down several things. Pausing and resuming during a fetch issues a second showScoreBoard request and ends with the title visible. A reply delivered after switching to local leaves the table with only the per-mode local rows. A board containing a three-cell line and a non-numeric date shows only the valid rows. A reply without a board hides progress and shows the title. OK on the no-connection dialog leaves the activity running with local checked, instead of finishing it. The offline test in particular will have to expect the local view rather than a finished activity.

@@ -4,8 +4,8 @@
  * global view needs a user name and asks for one by dialog when it is missing. It then submits the
  * current mode's record and, once that reply arrives, fetches and lists the board, both through
  * MyAsyncHttpRequest. Generated rows are tracked so a switch can remove them, the pending request
- * is cancelled on pause, and a connection or service failure shows a dialog that closes the
- * activity.
+ * is cancelled on pause and started again on resume, replies to a cancelled request are dropped,
+ * and a connection or service failure shows a dialog that returns to the local view.
  */
 package com.brarotra.bomb.activities;
 
@@ -45,6 +45,22 @@
 	private static final int OUT_OF_SERVICE_ID = 2;
 	private static final int NAME_DIALOG_ID = 3;
 
+	/** Global steps that can be in flight. */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SUBMIT = 1;
+	private static final int STEP_FETCH = 2;
+
+	/**
+	 * The global step in flight, or cut short by a pause; onResume starts it again. Cleared once
+	 * its reply is handled or the local view is chosen.
+	 */
+	private int pendingStep = STEP_NONE;
+	/**
+	 * Bumped each time a request is cancelled, so a reply that still arrives for an older request
+	 * is dropped instead of touching the table.
+	 */
+	private int requestGeneration = 0;
+
 	private MyAsyncHttpRequest asyncHttpRequest;
 	private Resources resources;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
@@ -55,10 +71,12 @@
 	private LinkedList<View> viewAdded = new LinkedList<View>();
 	
 	/**
-	 * Clearing the field makes a second call do nothing.
+	 * Clearing the field makes a second call do nothing. Every call also moves the generation on,
+	 * so a late reply from the request being dropped is ignored.
 	 */
 	private void cancelRequest()
 	{
+		requestGeneration++;
 		if (asyncHttpRequest != null)
 		{
 			asyncHttpRequest.cancel();
@@ -70,8 +88,46 @@
 	protected void onPause() {
 		super.onPause();
 		// Any request in flight is cancelled, and the field cleared, each time the activity leaves
-		// the foreground.
+		// the foreground. The pending step is kept so onResume can start it again.
 		cancelRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A global step cut short by onPause starts again; without this the global view would
+		// keep its progress indicator with no request behind it.
+		if (asyncHttpRequest == null)
+		{
+			if (pendingStep == STEP_SUBMIT)
+				sendScoreAndShowScoreBoard();
+			else if (pendingStep == STEP_FETCH)
+				showScoreBoard();
+		}
+	}
+
+	/**
+	 * Drops whatever request is still out and records the global step about to start. The value
+	 * returned is the generation a reply must match to be handled.
+	 */
+	private int beginStep(int step)
+	{
+		cancelRequest();
+		pendingStep = step;
+		return requestGeneration;
+	}
+
+	/**
+	 * Whether a reply for the given generation is still wanted. If so, the step is over: the
+	 * request field and the pending step are cleared before the reply is acted on.
+	 */
+	private boolean finishStep(int generation)
+	{
+		if (generation != requestGeneration)
+			return false;
+		asyncHttpRequest = null;
+		pendingStep = STEP_NONE;
+		return true;
 	}
 
 	private Dialog showInputNameDialog()
@@ -137,6 +193,28 @@
 		addView((TableLayout)findViewById(R.id.scoreContainer), tableRow);
 	}
 	
+	/**
+	 * One board line as a row: rank, name, score and a date in milliseconds, tab-separated. A line
+	 * with fewer than four cells, or whose fourth cell is not a number, is skipped, so one bad line
+	 * cannot throw on the UI thread.
+	 */
+	private void addBoardRow(String line)
+	{
+		String[] cells = line.split("\t");
+		if (cells.length < 4)
+			return;
+		long millis;
+		try
+		{
+			millis = Long.parseLong(cells[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		addRow(cells[0], cells[1], cells[2], dateFormat.format(new Date(millis)));
+	}
+	
 	private void removeViews()
 	{
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.scoreContainer);
@@ -173,6 +251,8 @@
 				if (checkedId == localButton.getId())
 				{
 					cancelRequest();
+					// Nothing global is left to resume once the local view is chosen.
+					pendingStep = STEP_NONE;
 					// One row per game mode: the active profile's best record and its level.
 					UserStorage user = ScoreManager.instance.getActiveUser();
 					for (GameManager.Mode mode: GameManager.Mode.values())
@@ -207,9 +287,13 @@
 	 */
 	private void sendScoreAndShowScoreBoard()
 	{
+		final int generation = beginStep(STEP_SUBMIT);
 		asyncHttpRequest = new MyAsyncHttpRequest(new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A reply to a request cancelled since belongs to a view that is gone.
+				if (!finishStep(generation))
+					return;
 				String result = message.getData().getString("response");
 				// Only these two replies count as failures; any other reply, whatever it holds,
 				// moves on to fetching the board.
@@ -237,10 +321,14 @@
 	public void showScoreBoard()
 	{
 		// The Handler is created on the UI thread, so handleMessage can show dialogs. A reply that
-		// is neither error nor board is ignored here.
+		// is neither error nor board is shown as an empty board, so progress never stays up.
+		final int generation = beginStep(STEP_FETCH);
 		asyncHttpRequest = new MyAsyncHttpRequest(new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A reply to a request cancelled since belongs to a view that is gone.
+				if (!finishStep(generation))
+					return;
 				Bundle bundle = message.getData();
 				String result = bundle.getString("response");
 				ArrayList<String> board = bundle.getStringArrayList("board");
@@ -252,24 +340,53 @@
 				{
 					showDialog(OUT_OF_SERVICE_ID);
 				}
-				else if (board != null)
+				else
 				{
 					// Each line: rank, name, score and date in milliseconds, separated by tabs.
-					for (String line: board)
+					// For example, "1\tBob\t1200\t" followed by milliseconds gives rank 1, Bob,
+					// 1200 and the formatted date. Lines that do not fit are left out.
+					if (board != null)
 					{
-						// Each line needs at least four tab-separated cells with a numeric fourth,
-						// or this throws on the UI thread. For example, "1\tBob\t1200\t" followed
-						// by milliseconds gives rank 1, Bob, 1200 and the formatted date.
-						String[] cells = line.split("\t");
-						addRow(cells[0], cells[1], cells[2], dateFormat.format(new Date(Long.parseLong(cells[3]))));
+						for (String line: board)
+							addBoardRow(line);
 					}
-					// The title and table become visible only after a board arrives.
+					// The title becomes visible, and progress goes, once a reply other than a
+					// failure arrives, even when it holds no board.
 					findViewById(R.id.scoreTableTitle).setVisibility(View.VISIBLE);
 					findViewById(android.R.id.progress).setVisibility(View.GONE);
 				}
 			}
 		});
 		asyncHttpRequest.showScoreBoard(ScoreManager.instance.getUserId(), GameManager.instance.getGameModeIndex());
+	}
+	
+	/**
+	 * Selects the local view; the radio listener then fills the local rows.
+	 */
+	private void showLocalScores()
+	{
+		((RadioGroup)findViewById(R.id.modes)).check(R.id.local);
+	}
+	
+	/**
+	 * A failure dialog whose OK, or a cancel with the back key, switches to the local view instead
+	 * of closing the activity.
+	 */
+	private Dialog createFailureDialog(int messageId)
+	{
+		Dialog failureDialog = UIUtility.showOkDialog(ScoreActivity.this, messageId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showLocalScores();
+			}
+		});
+		failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showLocalScores();
+			}
+		});
+		return failureDialog;
 	}
 	
 	@Override
@@ -281,22 +398,12 @@
     	}
     	else if (id == NO_CONNECTION_ID)
     	{
-    		// Both failure dialogs end the activity when OK is pressed.
-    		return UIUtility.showOkDialog(ScoreActivity.this, R.string.no_network, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
+    		// Both failure dialogs lead back to the local view, which needs no network.
+    		return createFailureDialog(R.string.no_network);
     	}
     	else if (id == OUT_OF_SERVICE_ID)
     	{
-    		return UIUtility.showOkDialog(ScoreActivity.this, R.string.out_of_service, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
+    		return createFailureDialog(R.string.out_of_service);
     	}
     	
     	// Unknown ids yield no dialog.
